The help and search terms of the Get Versions for Form node tell a user almost nothing beyond its name. The short description repeats the title, and the search terms are only the raw operation name and request path. The description gives rate limits but never says that one run covers one form, how the form is identified, or what the limits mean in a loop. Users should be able to find the node by everyday words and learn from its short description, full description and result port how to use it for one or several forms. The existing search terms must keep working.

The definition is what a user reads before ever opening the dialog, and at the moment it says little. The short description is the string "Get Versions for Form", which is exactly what name already holds. The full description starts with one sentence about getting the form versions for the given form, then gives the rate limits, the scope and a link to the specification. The two keywords are get_versions_for_form and the GET path. Someone who arrives from the API documentation is served; someone who only knows that they want the older revisions of a signup form is not.

The missing knowledge is specific to this operation. The path contains {id}, so one request addresses exactly one form, yet the text never says so outright and never mentions that the form is identified by an ID. Anyone with a list of forms has to work out that the node belongs in a loop. Once it is there, the steady limit of 60/m becomes the practical constraint, and the current text leaves that conclusion to the reader. I want the help to cover those three points: the ID, several forms, and pace.

I considered making the node enforce the pace itself, because the limits are known here. I decide against it. Execution is delegated to the shared HttpRequestNodeModel, and whether that already waits or retries after a refusal still has to be checked; a second waiting mechanism in one factory could work against it. The limits also probably apply per account, which a static definition cannot tell apart. Explaining the arithmetic and pointing to a waiting node in the loop is honest and changes nothing about how a request runs.

For the search terms I keep both existing strings character for character and in first position, since people may already search by them, and then add form versions, form revisions, form version history and signup form. The call already takes two strings, so it is presumably a varargs method and accepts more. Take the search word "revisions": under the present lines neither the name, the short description nor either keyword contains it, while under the new lines the keyword "form revisions" does. How the node search ranks or fuzzily matches terms is not something I rely on; I only make sure the words are there. A search for get_versions_for_form finds the same keyword before and after.

As a second example, take a user with 90 forms. Today they read Burst 3/s and Steady 60/m and have to infer the rest. With the new text they read that each execution covers one form, that a flow variable should set the form ID per iteration, and that the steady limit averages out at one request per second, so their loop should take about a minute and a half at least. I word it as at least one request per iteration, because the shared model may send more than one for a long list, and I do not want to promise otherwise.

The full description is markup, so the new paragraphs stay with the elements already used there: p, b, tt and i, each properly closed. They go between the opening paragraph and the scopes, so that "given above" correctly refers to the rate limits. The result port keeps its reference to Result Format and gains the loop advice, because that is where a user wonders how to combine the tables. The class comment should also say that these texts are user documentation, so that a later change of the operation does not leave them behind.

A test can stay small. It should load the node description from the factory and check that it parses, that the short description differs from the name, and that both old keywords are still present alongside the new ones. A look at the rendered help confirms that the paragraphs appear in the intended order. The configure and execute handlers, the ports and the node type need no new cases, as none of them changes in behaviour.

@@ -16,6 +16,11 @@
 
 /**
  * Node factory for the "Get Versions for Form" operation.
+ * <p>
+ * The texts in the definition are the user documentation of the node. They explain that one
+ * execution covers one form and what this means for loops, and the keywords let users find the
+ * node without knowing the name of the API operation. Keep them in step with the operation.
+ * </p>
  */
 public final class GetVersionsForFormNodeFactory extends DefaultNodeFactory {
     
@@ -26,9 +31,19 @@
 
         .name("Get Versions for Form")
         .icon("../../node.png")
-        .shortDescription("Get Versions for Form")
+        .shortDescription("Lists the versions of a single form, identified by its form ID.")
         .fullDescription("""
             \t\t\t<p>Get the form versions for the given form.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
+            <p><b>Form ID:</b>
+            The form is identified by its ID, not by its name. The ID takes the place of <tt>{id}</tt> in the
+            request path <tt>/api/forms/{id}/form-versions</tt>.</p>
+            <p><b>Several forms:</b>
+            One execution asks for the versions of one form only. To cover several forms, place the node in a
+            loop and let a flow variable set the form ID in each iteration.</p>
+            <p><b>Loops and rate limits:</b>
+            Every iteration sends at least one request, which counts against the rate limits given above. The
+            steady limit leaves room for one request per second on average, so a loop over more than 60 forms
+            should not run faster than that. A <i>Wait...</i> node inside the loop can slow it down.</p>
             <p><b>Scopes:</b>
             <tt>forms:read</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_versions_for_form.json">OpenAPI Spec</a></p>
@@ -39,7 +54,10 @@
 
                 .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
 
-                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+                .addOutputTable("Result",
+                    "Result of the request for the versions of one form, depending on the selected "
+                        + "<b>Result Format</b>. In a loop, each iteration returns the result for its own form; "
+                        + "collect the tables at the end of the loop to combine them.")
 
                 .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE))
 
@@ -51,7 +69,15 @@
                 .execute(HttpRequestNodeModel::execute))
 
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("get_versions_for_form", "GET /api/forms/{id}/form-versions");
+        .keywords(
+                // terms of the API, for users who come from its documentation
+                "get_versions_for_form",
+                "GET /api/forms/{id}/form-versions",
+                // everyday terms, for users who only know what they are looking for
+                "form versions",
+                "form revisions",
+                "form version history",
+                "signup form");
 
     /**
      * Passes the shared static definition to the base factory, so every instance describes the
